The test helper that lists pending product-list pages reads the page index from each request body with a whole-string replace. If the body is laid out even slightly differently, for example with a space after the colon or across lines, the helper throws an unhelpful NumberFormatException. The index should be read reliably, and a body without one should fail with a clear message.

`pendingPages` gets the page index with `replaceAll(".*\"page_index\":\"?(\\d+).*", "$1")` and passes the result to `Integer.valueOf`. That only works if the pattern matches the whole body. When it does not match, `replaceAll` returns the body unchanged. For a body like `{"page_index": 2,"page_size":10}`, with a space after the colon, `Integer.valueOf` gets the entire JSON text and throws a NumberFormatException. The same happens when the body contains a line break, because `.` without DOTALL stops at it. The helper is called inside `waitFor` lambdas and plain assertions. A formatting quirk in the request body therefore becomes a confusing crash instead of a failed check that names the real problem.

I want to search for the field instead of rewriting the whole string. A precompiled `Pattern` for `"page_index"\s*:\s*"?(\d+)`, applied with `Matcher.find`, does not care what comes before or after the field, or whether it spans lines. It also accepts optional whitespace around the colon and keeps accepting the quoted and unquoted forms. I could add `(?s)` and `\s*` to the existing `replaceAll`, but that still leaves the silent "no match returns the input" behaviour. An explicit `find` lets me tell a missing index apart from a present one.

When no index is found, I throw an AssertionError that quotes the body. That fits how the helper is used: as a test check. A product-list request without a page index is itself something the tests should flag. The comment above the extraction has to mention the spaced form too, so it stays true. The change also needs imports for `java.util.regex.Matcher` and `Pattern`. `find` takes the first occurrence, while the old greedy `.*` took the last. Bodies hold a single `page_index`, so this makes no difference in practice.

Examples: `{"page_index":2}` gives 2 before and after, and `"page_index":"3"` gives 3 both ways. `{"page_index": 2}` throws NumberFormatException today and gives 2 with the new lines. A body with no `page_index` now fails with "no page_index in product list request: …" instead of a number-parsing error.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -276,6 +278,9 @@
         assertTrue(mPtr.isRefreshing());
     }
 
+    /** The page index field of a product list request body, quoted or not, spaces allowed. */
+    private static final Pattern PAGE_INDEX = Pattern.compile("\"page_index\"\\s*:\\s*\"?(\\d+)");
+
     /** Page indexes of the product list requests still on their way. */
     private static List<Integer> pendingPages() {
         // Reads, by reflection, the Volley queue's set of requests that are not finished yet.
@@ -287,9 +292,14 @@
         synchronized (current) {
             for (Request<?> r : current) {
                 if (r.getUrl().endsWith("/GetProductList")) {
-                    // Takes the page index from the JSON body whether or not it is quoted:
-                    // `"page_index":"2"` and `"page_index":2` both give 2.
-                    pages.add(Integer.valueOf(new String(((JsonRequest<?>) r).getBody()).replaceAll(".*\"page_index\":\"?(\\d+).*", "$1")));
+                    // Takes the page index from the JSON body whether or not it is quoted or spaced:
+                    // `"page_index":"2"`, `"page_index":2` and `"page_index": 2` all give 2.
+                    String body = new String(((JsonRequest<?>) r).getBody());
+                    Matcher m = PAGE_INDEX.matcher(body);
+                    if (!m.find()) {
+                        throw new AssertionError("no page_index in product list request: " + body);
+                    }
+                    pages.add(Integer.valueOf(m.group(1)));
                 }
             }
         }
